Saving the settings or a profile overwrites the file in place. If the program dies or the disk fills up halfway through, the only copy is left truncated. On the next start the settings then fail to read, and the user silently starts with empty settings. Saves should never leave a half-written file in place of a good one, and the previous version should be kept next to it. If the settings file is missing or unreadable at start, the kept copy should be loaded instead. A save into a user folder that does not exist yet should create the folder rather than fail.

Today `save` hands the target file straight to `FNode.write`, once for `getSettingsFile()` and once for the profile's path. Whatever `write` does internally, the old content is gone the moment it starts writing. Any interruption between opening and finishing the file leaves a damaged file behind.

`load` reads the settings file if it exists. If `FNode.read` throws, it prints the stack trace and leaves `mSettings` as it was. At start-up that is the empty `settings` node from the field initializer. So a damaged settings.xml quietly turns into "no settings at all", and the next `save(SETTINGS)` makes that loss permanent.

I want the usual write-then-replace scheme, done once in a private helper that both branches of `save` use. First the tree goes into a sibling temporary file. Then the current file, if there is one, is copied to a sibling backup. Only after that is the temporary file moved over the real name. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than writing in place, because the new content is already complete on disk at that point.

I copy the old file to the backup rather than moving it. A move would leave a short window in which the real name does not exist at all. With a copy, the real file stays in place until the final move replaces it. If the process dies at any step, one of these holds: the old file is intact, or the backup plus the finished temporary file exist, or the new file is in place. Moving the temporary file also simply renames it, so after a good save only the real file and its backup remain.

For the sibling names I insert a mark before the extension: settings.xml becomes settings.tmp.xml and settings.bak.xml. Appending ".tmp" to the end would be simpler, but `FNode.write` and `FNode.read` may well decide things from the file name. I cannot be sure they ignore the extension, so keeping ".xml" last is the cautious choice. A name without a dot just gets the mark appended.

If writing the temporary file or copying the backup throws, the helper deletes the temporary file in a finally block, guarded by a done flag. That way no stale settings.tmp.xml is left lying around. The exception still reaches the existing catch in `save`, which prints it and returns false exactly as now. The result contract of `save` does not change.

The helper also creates the parent folder with `mkdirs` when it is missing. Today, if the user_app folder has not been created yet, `write` probably fails and `save(SETTINGS)` returns false. After the change that save succeeds. A caller would notice this, so it belongs in the task. If `mkdirs` fails, the helper throws an IOException naming the folder, and `save` again returns false.

One path needs care. `getAbsolutePath` returns "" when folder or file is missing. The profile branch then builds `new File("")`. Under the old code, writing that almost certainly failed. Under the new code, sibling names derived from an empty name would land in the parent of the working directory, which is wrong. So the helper rejects a file with an empty name up front by throwing an IOException. `save(PROFILE)` keeps returning false in that case. FProfileManager already checks `getAbsolutePath(tPath, tFile).length() == 0` before relying on the save, so this is a second line of defence rather than new behaviour.

On the reading side, `load` gets a small `readNode` helper. It wraps `FNode.read`, prints the exception and returns null on failure, and it also treats a null result from `read` as a failure. `load` first tries the settings file when it exists. If that gives nothing and the backup exists, it reads the backup. The backup is also the right thing to read when the main file is missing but the backup is there, which is the state a crash can leave behind. When a tree is obtained, it becomes `mSettings`. When neither file exists, `mSettings` becomes a fresh empty `settings` node, as it does today for a missing file. When files exist but none can be read, `mSettings` keeps its previous value, matching the present behaviour for a failed read. The comment on `load` says the settings stay empty without a settings file. That is now only true without a backup as well, so I correct it.

Take a concrete case with the settings folder at some user path. Suppose settings.xml was cut off mid-element and settings.bak.xml holds the previous good tree. Today `load` logs the parse exception and the application runs with an empty `settings` node. With the new lines, `load` logs the same exception for settings.xml, reads settings.bak.xml and runs with yesterday's settings. In a second case, on a first start with neither file present, both versions end with an empty `settings` node. A following `save(SETTINGS)` then creates the folder if needed, writes settings.tmp.xml, skips the backup because there is no old file, and renames the temporary file to settings.xml.

The profile is saved through the same helper, so each profile file also gets a .bak.xml sibling. Loading profiles happens elsewhere, probably in the profile manager or `FAppProfile`. I do not change that here. The backup is at least on disk for manual recovery, or for a later fallback there. The in-memory handling of the `views` node before the profile write stays as it is. The class comment gets a sentence about the save scheme, and the `save` comment mentions the kept copy.

A test should pin down several things. After two saves of different trees, the file holds the second tree and the backup the first, and no temporary file remains. Corrupting the main file makes `load` return the backup's content. With no files at all, `load` gives an empty `settings` node. `save(PROFILE)` on a profile whose path resolves to "" still returns false, and no stray file is created in the working directory's parent. Saving into a not yet existing folder should succeed and create the folder.

I add four imports: `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. The two marks become private constants next to `SETTINGS` and `PROFILE`. The public constants, `getAbsolutePath` and the signatures of `load` and `save` stay untouched.

@@ -5,12 +5,17 @@
 import de.jallefen.view.widgets.FView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * FAppDb
  * 
  * The application's settings tree, kept in "settings.xml" in the user's folder, and the active
- * profile.
+ * profile. Files are written into a temporary file first and only then take the real file's place;
+ * the previous file is kept as a backup, which load falls back to.
  */
 public class FAppDb
 {
@@ -23,27 +28,44 @@
 	 */
 	public static final int	PROFILE		= 2;
 
+	/**
+	 * Mark in the name of the file a save writes first.
+	 */
+	private static final String	TEMP_MARK	= ".tmp";
+	/**
+	 * Mark in the name of the copy of the previous file that a save keeps.
+	 */
+	private static final String	BACKUP_MARK	= ".bak";
+
 	private FNode			mSettings	= new FNode("settings");
 	private FAppProfile		mProfile;
 
 	/**
-	 * Loads the settings; without a settings file they stay empty.
+	 * Loads the settings; without a settings file and without its backup they stay empty. If the
+	 * settings file is missing or cannot be read, the backup kept by the last save is read instead.
 	 */
 	public void load()
 	{
 		File tFile = getSettingsFile();
-		try
-		{
-			mSettings = tFile.exists() ? FNode.read(tFile) : new FNode("settings");
-		}
-		catch (Exception tEx)
-		{
-			tEx.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes the settings and/or the active profile.
+		File tBackup = getSibling(tFile, BACKUP_MARK);
+		FNode tSettings = tFile.exists() ? readNode(tFile) : null;
+		if ((tSettings == null) && tBackup.exists())
+		{
+			tSettings = readNode(tBackup);
+		}
+		if (tSettings != null)
+		{
+			mSettings = tSettings;
+		}
+		else if (!tFile.exists() && !tBackup.exists())
+		{
+			mSettings = new FNode("settings");
+		}
+	}
+
+	/**
+	 * Writes the settings and/or the active profile. Each file is replaced only after its new content
+	 * is complete; its previous content is kept as a backup.
 	 * 
 	 * @param pWhat SETTINGS, PROFILE or both added
 	 * @return true, if all has been written
@@ -54,7 +76,7 @@
 		{
 			if ((pWhat & SETTINGS) != 0)
 			{
-				mSettings.write(getSettingsFile());
+				writeNode(mSettings, getSettingsFile());
 			}
 			if ((pWhat & PROFILE) != 0)
 			{
@@ -64,7 +86,7 @@
 				{
 					tViews.addNode(tView.getConfigNode());
 				}
-				mProfile.getNode().write(new File(getAbsolutePath(mProfile.getPath(), mProfile.getFile())));
+				writeNode(mProfile.getNode(), new File(getAbsolutePath(mProfile.getPath(), mProfile.getFile())));
 			}
 			return true;
 		}
@@ -78,6 +100,66 @@
 	private File getSettingsFile()
 	{
 		return new File(FApp.App.getPath("user_app") + "settings.xml");
+	}
+
+	private static FNode readNode(File pFile)
+	{
+		try
+		{
+			return FNode.read(pFile);
+		}
+		catch (Exception tEx)
+		{
+			tEx.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeNode(FNode pNode, File pFile) throws Exception
+	{
+		if (pFile.getName().length() == 0)
+		{
+			throw new IOException("No file given");
+		}
+		File tDir = pFile.getAbsoluteFile().getParentFile();
+		if ((tDir != null) && !tDir.isDirectory() && !tDir.mkdirs())
+		{
+			throw new IOException("Cannot create folder " + tDir);
+		}
+		File tTemp = getSibling(pFile, TEMP_MARK);
+		boolean tDone = false;
+		try
+		{
+			pNode.write(tTemp);
+			if (pFile.exists())
+			{
+				Files.copy(pFile.toPath(), getSibling(pFile, BACKUP_MARK).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try
+			{
+				Files.move(tTemp.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException tEx)
+			{
+				Files.move(tTemp.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tDone = true;
+		}
+		finally
+		{
+			if (!tDone)
+			{
+				tTemp.delete();
+			}
+		}
+	}
+
+	private static File getSibling(File pFile, String pMark)
+	{
+		String tName = pFile.getName();
+		int tDot = tName.lastIndexOf('.');
+		String tSibling = tDot > 0 ? tName.substring(0, tDot) + pMark + tName.substring(tDot) : tName + pMark;
+		return new File(pFile.getAbsoluteFile().getParentFile(), tSibling);
 	}
 
 	/**
